The six clock-ordering checks in ContentActivity can print a verdict that contradicts what they measured. Each one reads the clock once as a baseline and then reads it again separately for the "backward" test and for the "stood still" test. A tick or a clock adjustment between those later reads makes the printed line disagree with the reading that was compared first. The verdict should come from one pair of readings. The three-way decision should also be callable on two given timestamps, so it can be checked without depending on the real clock. The printed texts stay exactly as they are.

All six of checkClockDirection, compareClockReadings, inspectClockOrder, timeOrderCheck, judgeClockFlow and checkClockStillness share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() inside the first condition and compares that value with before. In the else branch it calls System.currentTimeMillis() a third time and compares that new value with before for equality. The comment above checkClockDirection already says so: the equality test reads the clock a third time instead of reusing the second reading.

That third read is the weakness. The method decides "not backwards" from one reading and then decides "equal or forward" from a different one. With before = 500, a second reading of 500 and a third of 501, the method has seen the clock stand still but prints "Ok, time still moving forward", as the existing comment states. The reverse can also happen. With before = 500, a second reading of 501, and the clock set back so that the third reading is 500, the method prints "Time stood still!" even though it saw the clock move forward. The output then describes no single comparison the method made.

The outcome I want has two parts. Each check takes exactly two readings and judges both tests against the same pair. The decision itself also becomes a piece of code that takes the two readings as arguments and returns the line to print. As things stand, the only way to exercise these branches is to depend on what the real clock does between calls. The backward branch in particular is almost impossible to reach on demand; the comment on checkClockStillness says it needs a manual or network time change between reads.

I will add a static, package-private method describeClockOrder(long before, long after) that returns one of the three existing strings. If after < before it returns "Time travelling, woo hoo!". Otherwise, if after == before, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied character for character from the current println calls, so nothing reading standard output or the system log sees new text. The method is static because it needs nothing from the Activity. It is package-private to match the other helpers in the class, and a test in the same package can call it without creating an Activity.

Each of the six checks then shrinks to three statements. It reads before, reads after, and prints describeClockOrder(before, after). The method names, their void return type and their package-private access stay the same, so any existing caller in the package still compiles and still gets one line on standard output per call. The only behaviour change is the one the task asks for: the equality test now uses the second reading instead of a third.

I considered reusing the second reading in place: keep the nested if/else in every method and add a local for the second read. That fixes the inconsistency, but it leaves six copies of the decision with no way to feed them chosen timestamps. It also means any later change to the wording has to be made six times. Another option is to have the checks return the verdict instead of printing it. That changes their signatures and the side effect callers probably depend on, so I keep printing and add the pure method alongside.

I also considered having the helper print directly, taking the two readings and calling System.out.println itself. Returning the string is better for testing, because a test can assert on the value without capturing standard output. The six callers still pass the result straight to System.out.println, so their observable effect is unchanged apart from the consistency fix.

Here is how the examples come out. For before = 500, second reading 500 and a would-be third reading of 501, the present lines print "Ok, time still moving forward". The new lines never take a third reading; describeClockOrder(500, 500) returns "Time stood still!". For before = 500 and a second reading of 499, both versions print "Time travelling, woo hoo!". The old code returns from the first branch without the third read, and the new code gets the same answer from after < before. For before = 500, second reading 501 and a third of 500 after a clock change, the old code prints "Time stood still!". The new code returns "Ok, time still moving forward" from describeClockOrder(500, 501).

Edge cases in the helper are simple because it only compares two longs. There is no arithmetic, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The ordering of the tests matters only for clarity: the backward test comes first, then equality, then the fall-through. The three outcomes cannot overlap. Negative timestamps are compared like any other long, which is fine since the helper makes no claim about wall-clock meaning.

Two comments become false and have to be rewritten. The javadoc on checkClockDirection currently describes the third read and the 500/500/501 example. It should now say that both tests use the second reading, and that with before = 500 and a second reading of 500 the method prints the stood-still line. The javadoc on checkClockStillness says the backward branch runs only if the clock changes "between the first two reads". With only two reads, "the two reads" is the accurate wording. The rest of that comment, about manual or network time updates, still holds. The new helper gets its own short javadoc saying what it returns for each ordering.

A test should pin down the helper directly. describeClockOrder(500, 499) returns the time-travelling text, describeClockOrder(500, 500) returns the stood-still text, and describeClockOrder(500, 501) returns the moving-forward text. A boundary case such as describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) should give time travelling. Asserting the exact strings also guards against accidental wording changes, since the six checks now depend on this one source for their output. The six wrappers themselves only glue two clock reads to the helper, and checking that each prints exactly one of the three lines is enough.

The change is confined to the block from the javadoc above checkClockDirection down to checkClockStillness. onCreate, the exception wrappers, the Date factories, the greeting printers and the empty loops are untouched. No import is needed, since the helper uses only primitives and String, and the checks already call System.currentTimeMillis and System.out.println.

@@ -95,90 +95,63 @@
     }
 
     /**
-     * The equality test reads the clock a third time instead of reusing the second reading. With
-     * before=500, a second reading of 500 and a third of 501, the method prints the moving-forward
-     * line.
+     * Returns the line the clock checks print for two readings taken in that order: the
+     * time-travelling line if after is earlier than before, the stood-still line if they are equal,
+     * and the moving-forward line otherwise. Reads no clock itself.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and judges both tests against the same second reading. With
+     * before=500 and a second reading of 500, the method prints the stood-still line, whatever the
+     * clock reads afterwards.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void inspectClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void timeOrderCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void judgeClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
      * Uses the same three-way logic. The backward branch runs only if the system clock is changed
-     * between the first two reads, for example by a manual or network time update.
+     * between the two reads, for example by a manual or network time update.
      */
     void checkClockStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void printWelcome(String[] args) {
